The menu tests only check half of the cursor's behaviour. They cover the upward wrap from the first item, but not the downward wrap from the last item or a full lap of the menu. Nothing checks that the drawn highlight moves when the cursor does; the single render check only looks at a fresh menu. For lost waves, only the end state after one very long update is checked, so nothing shows that a battle survives a shorter stretch. These cases should be covered, and repeated key presses and pixel reads should be easier to write.

Today the suite drives the shared game through a `press` helper. It presses and releases one key, runs a single 20 ms `update`, then clears `keysPressed` as the loop would. The menu test uses it to show three things: UP from item 0 wraps to 2, two DOWNs reach 1, and FIRE opens and closes the records page with the cursor kept on 1. The only rendered check is in the first test. It builds a 240×320 image inline, renders the game into it, reads pixel (35, 131) and expects 0x304080, the colour of item 0's bar while the cursor sits there.

That leaves three gaps. The menu's wrap is only checked upwards. The test never presses DOWN on the last item, so a wrap bug at the bottom would go unnoticed. The highlight colour is checked in one state only. If rendering ignored `screens.cursor` and always painted item 0's bar, the current assertion would still pass. The third gap is in the lost wave test. One `update(120000L)` takes the game straight to RECORDS. Its comment works out that eleven bounces of about 3.9 s each are needed, about 43 s in all. But no test shows that a wave is still running well before that point. A loss that came far too early would pass that test just as well.

The gaps matter because each new check would cost repeated code under the current helpers. Walking the cursor a full lap means writing `press(Canvas.DOWN)` three times. Checking the highlight twice more means copying the five-line render-and-read block twice more. So I add two small helpers beside `press`. The first is an overload, `press(int action, int times)`, that calls the existing `press` in a loop. Each press still gets its own 20 ms frame and its own clearing of `keysPressed`, which the single press depends on. The second is `pixelAt(int x, int y)`. It does exactly what the first test does inline: a fresh 240×320 image, `game.render` into its graphics, `getRGB` of one pixel, alpha masked with `& 0xFFFFFF`. The colour 0x304080 gets a name, `MENU_BAR`, because two tests now compare against it.

I considered a general `pressSequence(int...)` that takes a list of actions. The tests only ever repeat one key, though, and a count reads more plainly next to the existing single press. I also considered passing the image size into `pixelAt`. Every render in the file uses 240×320, and the bar coordinates in the comments assume that size, so a fixed size keeps the helper honest.

The first test switches to `pixelAt(35, 131)` and compares against `MENU_BAR`. Its comment about the bar spanning x 30–210 and y 128–156 stays as it is. The check is the same: a fresh menu must show 0x304080 at that point, just as before. `menuMovesTheCursor` replaces its two separate DOWN presses with `press(Canvas.DOWN, 2)`. Its comment, "two DOWNs go to 0, then 1", is still true because the overload runs two frames one after another. The rest of that test, FIRE into RECORDS and FIRE back with the cursor on 1, is unchanged.

The first new menu case is the downward wrap. It starts with `showScreen(ScreenController.MENU, -1)`. The existing tests rely on that putting the cursor on 0, which the first test's comment states for a fresh menu. UP takes the cursor to 2, the same fact the existing test asserts. One DOWN must then give 0. Under the present code this is never checked; with the new case, a cursor that clamped at 2 or went to 3 would fail at once. Then `press(Canvas.DOWN, 3)` must end on 0 again. The existing UP wrap implies three items, so three DOWNs are one full lap. The case also checks that `screens.screen` is still MENU, since no FIRE was pressed.

The second new menu case is the highlight. On a fresh menu, `pixelAt(35, 131)` must be `MENU_BAR`. After one DOWN the cursor must be 1, and the same pixel must no longer be `MENU_BAR`. After one UP the cursor must be back on 0 and the pixel must be `MENU_BAR` again. For example, if the renderer always painted item 0 highlighted, the first and last reads would give 0x304080, the middle read would give 0x304080 too, and the `assertTrue(MENU_BAR != ...)` would fail. I deliberately assert only inequality for the unselected bar. The file states the highlighted colour, but nothing in it says what an unselected bar looks like. Naming a second colour would be a guess.

The third new case is about the battle clock and the loss. `play()` opens a battle at level 0, and the pause test shows that `update(1000)` right after `play()` leaves `battle.clock` at exactly 1000. So after `game.update(30000L)` the clock should read 30000. The lost wave comment gives the bounce rate: 40 px/s over 156 px, about one bounce every 3.9 s. Thirty seconds is about seven bounces, short of the eleven a loss needs. So `screens.screen` must still be -1, the value the won wave test treats as "no page", and `battle.level` must still be 0. A further `update(90000L)` takes the total to 120 s, the same span the existing lost wave test uses in one step. Then the screen must be RECORDS and `CosmosGame.topTimes` must equal the copy taken before the battle, because a lost wave records no time.

The case depends on the battle treating two updates of 30 s and 90 s the same as one update of 120 s. The existing lost wave test already shows that one large update runs many bounces inside a single call, so the loss is probably worked out from the elapsed span rather than per frame. If that ever turns out to be wrong, this test will say so, which is useful in itself.

Shared state needs care, because every test uses one game and one record store, and JUnit gives no order. The new menu cases each begin with `showScreen(ScreenController.MENU, -1)`, so they do not depend on where an earlier test left the cursor. They press no FIRE, so they never start a battle or touch `topTimes`. The battle case copies `topTimes` before it starts and compares against that copy, just like `lostWaveShowsTheRecords`. It ends on the RECORDS page; `play()` in any later test calls `showScreen` to reach the menu again. The `@Before` method still pauses the loop, so only the test's own updates move the battle clock.

`pixelAt` has no side effects beyond a render into a throwaway image, so calling it several times in a row on one state is safe. The first test still renders after `showScreen` and after `Startup.run()`, in the same order as before. The helper only moves the image building out of its body. `Image` is already imported, so no new import is needed. `assertTrue` is already imported and covers the inequality check.

What the new tests pin down, then: the cursor wraps in both directions over exactly three items; the highlight on item 0 follows the cursor off and back; a battle at level 0 is still running with its clock at 30000 after 30 s; and it ends on RECORDS with unchanged times once 120 s have passed in total. None of the existing assertions are loosened or removed. The two that are rewritten, the first test's pixel check and the pair of DOWN presses, check exactly what they checked before.

@@ -30,6 +30,8 @@
     private static CosmosGame game;
     private static ScreenController screens;
     private static boolean firstRunAtStart;
+    // The colour of the menu bar under the cursor.
+    private static final int MENU_BAR = 0x304080;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -71,6 +73,23 @@
         game.keysPressed = 0;
     }
 
+    // Presses the same key several times, one 20 ms frame per press.
+    private static void press(int action, int times) {
+        for (int i = 0; i < times; ++i) {
+            press(action);
+        }
+    }
+
+    // Renders the current screen into a fresh 240×320 image and returns the RGB of one pixel,
+    // with the alpha byte masked off.
+    private static int pixelAt(int x, int y) {
+        Image image = Image.createImage(240, 320);
+        game.render(image.getGraphics());
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void startsToTheMenuWithTheJadAndLanguageFiles() {
         assertEquals("demo-partner", CosmosGame.partner);
@@ -84,13 +103,9 @@
         assertFalse(CosmosGame.isFirstRun);
 
         game.showScreen(ScreenController.MENU, -1);
-        Image image = Image.createImage(240, 320);
-        game.render(image.getGraphics());
-        int[] pixel = new int[1];
         // A fresh menu puts the cursor on item 0, and pixel (35, 131) lies inside its bar, which
         // spans x 30–210 and y 128–156.
-        image.getRGB(pixel, 0, 1, 35, 131, 1, 1);
-        assertEquals(0x304080, pixel[0] & 0xFFFFFF);
+        assertEquals(MENU_BAR, pixelAt(35, 131));
     }
 
     @Test
@@ -100,13 +115,40 @@
         // and FIRE again returns with the cursor on 1.
         press(Canvas.UP);
         assertEquals(2, screens.cursor);
-        press(Canvas.DOWN);
-        press(Canvas.DOWN);
+        press(Canvas.DOWN, 2);
         press(Canvas.FIRE);
         assertEquals(ScreenController.RECORDS, screens.screen);
         press(Canvas.FIRE);
         assertEquals(ScreenController.MENU, screens.screen);
         assertEquals(1, screens.cursor);
+    }
+
+    @Test
+    public void menuWrapsDownFromTheLastItem() {
+        game.showScreen(ScreenController.MENU, -1);
+        // UP from 0 lands on the last item, 2, and DOWN from there wraps back to 0. Three DOWNs
+        // make one full lap of the three items and end where they began.
+        press(Canvas.UP);
+        assertEquals(2, screens.cursor);
+        press(Canvas.DOWN);
+        assertEquals(0, screens.cursor);
+        press(Canvas.DOWN, 3);
+        assertEquals(0, screens.cursor);
+        assertEquals(ScreenController.MENU, screens.screen);
+    }
+
+    @Test
+    public void menuHighlightFollowsTheCursor() {
+        game.showScreen(ScreenController.MENU, -1);
+        assertEquals(MENU_BAR, pixelAt(35, 131));
+        // Moving the cursor to item 1 takes the highlight off item 0's bar, and moving it back
+        // restores it.
+        press(Canvas.DOWN);
+        assertEquals(1, screens.cursor);
+        assertTrue(MENU_BAR != pixelAt(35, 131));
+        press(Canvas.UP);
+        assertEquals(0, screens.cursor);
+        assertEquals(MENU_BAR, pixelAt(35, 131));
     }
 
     private static BattleView play() {
@@ -148,6 +190,22 @@
         // One 120 s update with no shots. At 40 px/s over 156 px the formation bounces about every
         // 3.9 s, so the eleven bounces needed for a loss take about 43 s.
         game.update(120000L);
+        assertEquals(ScreenController.RECORDS, screens.screen);
+        assertArrayEquals(before, CosmosGame.topTimes);
+    }
+
+    @Test
+    public void waveIsNotLostBeforeTheBouncesRunOut() {
+        long[] before = (long[]) CosmosGame.topTimes.clone();
+        BattleView battle = play();
+        // 30 s at 40 px/s over 156 px is about seven bounces, short of the eleven a loss needs, so
+        // the battle goes on with no page shown.
+        game.update(30000L);
+        assertEquals(30000L, battle.clock);
+        assertEquals(-1, screens.screen);
+        assertEquals(0, battle.level);
+        // Another 90 s brings the total to the same 120 s that loses the wave in one update.
+        game.update(90000L);
         assertEquals(ScreenController.RECORDS, screens.screen);
         assertArrayEquals(before, CosmosGame.topTimes);
     }
